On the draw-money detail screen, service operations do not report back consistently. Revoking shows a progress dialog and says whether it worked. Both urge buttons give a result but no sign that a request is running. Marking finished and submitting an invoice give neither, so a failure there looks like nothing happened. Every operation sent from this screen should show progress while it runs and state its own success or failure by name. The button handling that repeats the same confirm, comment and response steps should be brought together too. Existing prompts, result texts and target screens must stay as they are.

Four methods here send an operation to the account service: submitOperation, revokeProcess, urgeProcess and remindProcess. Each builds its own response listener, and those listeners have drifted apart. Only revokeProcess calls showDialogProgress before the request. The other three call dismissDialog when the answer comes, although none of them opened a dialog.

The weakest of the four is submitOperation. Its onSuccess dismisses and reloads, and its onFail only dismisses. It serves two actions, marking finished and submitting an invoice. If either fails, nothing in this method tells the user. They see the same buttons as before and cannot tell a refused request from a tap that never registered.

Take marking finished with a failing request. Under the present lines the user confirms "是否确定标记结束", no progress appears, and onFail calls dismissDialog with no message. Under the new lines the same confirmation leads to a progress dialog, and then the dialog closes and a toast reads "标记结束失败". On success the toast reads "标记结束成功" and the detail reloads, as it does today.

Urging is the half-finished case. A successful urge shows "催办成功" now and will show exactly that afterwards. The difference is the wait: today nothing marks the request as running, so a slow connection invites a second tap and a second reminder. With the progress dialog up, that second tap is probably blocked, depending on how the base class configures its dialog, which still has to be checked.

The result texts already follow a pattern: "撤销成功", "撤销失败", "催办成功", "催办失败". Each is an action name plus one of two endings. A single listener factory that takes the action name can therefore produce every existing text unchanged and also give the two silent actions their own wording. For the invoice path I pass "提交发票", which gives "提交发票成功" or "提交发票失败".

I considered a generic "操作成功" inside submitOperation, which would leave its callers alone. It would be smaller, but the user may have just come back from choosing an invoice, and a message naming the action is clearer. It costs one more argument on a private method with two callers, so nothing outside the class is affected.

I also considered one method that takes the service call itself and does everything, including building the BaseTask. That would mean naming the type that operateProcess and its siblings return, and would tie this screen to a detail it does not otherwise mention. Sharing only the listener avoids that. The four methods keep their own service call, so urgeProcess and remindProcess still go to different endpoints even though both use the name "催办".

The same repetition runs through onClick. Seven buttons open a ThemeDialogUtils prompt with the title "提示", an empty negativeButton and a message made of "是否确定" plus the action name. I put that in confirmOperation, which takes the name and a Runnable. For "打回" it yields "是否确定打回", character for character what the prompt says now. Using an anonymous Runnable keeps to the anonymous-class style these lines already have and assumes no newer language level.

Three of those prompts, for send-back, mark paid and mark refunded, then open AccountCommentActivity with a "type" and an "applyId" extra. Agree and reject open the same screen with the same two extras but no prompt. One method that builds this intent from a button covers all five, and a small confirmThenComment joins it to the prompt. Agree and reject must stay free of confirmation, so they start the intent directly.

The comment button is the exception, because its intent also carries "isComent". I let the shared method return the intent instead of starting it, so this case can add its flag before launching. A boolean parameter would do the same job, but every other caller would have to pass a false that means nothing to it. The odd spelling of the key stays, since the receiving screen probably reads exactly that string.

Timing deserves a check. In the send-back prompt the button tag is read and mapped to a method string only after the user confirms. With the new helper the Runnable runs from positiveButton, so the lookup still happens at that moment. The operation bean for the direct calls is still built on each click and captured as a final variable; only the comment about inner listeners needs rewording, since Runnables capture it now.

The order of closing the dialog and showing the toast differs today: revokeProcess toasts first, while urgeProcess dismisses first on success and last on failure. The shared listener always dismisses first. I do not expect anyone to notice, because a toast does not depend on the dialog. The reload still comes last on success, and a failure still triggers none, so the screen keeps the details it had.

One new risk sits on the invoice path: showDialogProgress now runs from an event handler rather than from a click. If the event were posted off the main thread, opening a dialog there would be wrong. The handler is probably reached from a tap in the invoice screen, so I expect it to be safe, but the posting side should be checked. MyTaskActivity only starts this screen through an intent, so it is not affected.

Tests should pin down the outcome of each of the five direct actions: progress opens before the request, closes on either answer, the toast carries the right name and ending, and only success reloads. For the prompts, they should check the exact message for all seven buttons and that cancelling starts nothing. For the comment screen, they should check that each button passes its own "type" along with applyId, and that "isComent" is present only for the comment button.

@@ -321,7 +321,7 @@
                         // of the submit-invoice button, not from the event.
                         bean.setBillIds(billIds);
                         //操作执行
-                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_tijiaofapiao.getTag().toString()), bean);
+                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_tijiaofapiao.getTag().toString()), bean, "提交发票");
                     } else {
                         ToastUtil.getInstance().showShort(mActivity, "请选择发票");
                     }
@@ -393,7 +393,7 @@
     public void onClick(View view) {
         // The request bean is built on every click, including clicks that never use it. Only the
         // confirm-then-call cases (urge, remind, revoke, mark finished) send it, which is why it
-        // is final for the inner listeners.
+        // is final for the inner callbacks.
         final OperationBean operation = new OperationBean("1.0.0");
         operation.setApplyId(applyId);
         operation.setToken(UserPrefs2.getInstance(mActivity).getToken());
@@ -406,21 +406,15 @@
             // Opens the comment screen with the "isComent" flag, the request id and the method
             // string mapped from this button's tag.
             case R.id.tv_pinglun://评论
-                Intent intent1 = new Intent(mActivity, AccountCommentActivity.class);
-                intent1.putExtra("isComent", "isComent");
-                intent1.putExtra("applyId", applyId);
-                intent1.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_pinglun.getTag().toString()));
-                startActivity(intent1);
+                Intent commentIntent = newCommentIntent(tv_pinglun);
+                commentIntent.putExtra("isComent", "isComent");
+                startActivity(commentIntent);
                 break;
             // The request is sent only after the user confirms. Cancelling does nothing.
             case R.id.tv_cuiban://催办
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定催办", new ThemeDialogUtils.ButtonClickListener() {
+                confirmOperation("催办", new Runnable() {
                     @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
+                    public void run() {
                         urgeProcess(OperationButtonEnum.getMethodByTypeCode(tv_cuiban.getTag().toString()), operation);
                     }
                 });
@@ -428,13 +422,9 @@
             // Same prompt as the other urge button, but the confirmed action goes to
             // remindProcess.
             case R.id.tv_cuiban2:
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定催办", new ThemeDialogUtils.ButtonClickListener() {
+                confirmOperation("催办", new Runnable() {
                     @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
+                    public void run() {
                         remindProcess(OperationButtonEnum.getMethodByTypeCode(tv_cuiban2.getTag().toString()), operation);
                     }
                 });
@@ -442,13 +432,9 @@
             // After confirmation revokeProcess runs, which shows a progress dialog and reloads the
             // detail on success.
             case R.id.tv_chexiao://撤销
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定撤销", new ThemeDialogUtils.ButtonClickListener() {
+                confirmOperation("撤销", new Runnable() {
                     @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
+                    public void run() {
                         revokeProcess(OperationButtonEnum.getMethodByTypeCode(tv_chexiao.getTag().toString()), operation);
                     }
                 });
@@ -457,35 +443,17 @@
             // method string as the "type" extra.
             case R.id.tv_tongyi://同意
                 //意见和 核实上传数据
-                Intent intent = new Intent(mActivity, AccountCommentActivity.class);
-                intent.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_tongyi.getTag().toString()));
-                intent.putExtra("applyId", applyId);
-                startActivity(intent);
+                startActivity(newCommentIntent(tv_tongyi));
                 break;
             // Reject works like agree, but its method string comes from the reject button's tag.
             case R.id.tv_jujue://拒绝
                 //意见和 核实上传数据
-                Intent intent2 = new Intent(mActivity, AccountCommentActivity.class);
-                intent2.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_jujue.getTag().toString()));
-                intent2.putExtra("applyId", applyId);
-                startActivity(intent2);
+                startActivity(newCommentIntent(tv_jujue));
                 break;
             // Send-back asks for confirmation first and then opens the comment screen with its own
             // method string.
             case R.id.tv_dahui://打回
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定打回", new ThemeDialogUtils.ButtonClickListener() {
-                    @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
-                        Intent intent1 = new Intent(mActivity, AccountCommentActivity.class);
-                        intent1.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_dahui.getTag().toString()));
-                        intent1.putExtra("applyId", applyId);
-                        startActivity(intent1);
-                    }
-                });
+                confirmThenComment("打回", tv_dahui);
                 break;
             // Transfer opens person selection with type 3 and passes the request id under the key
             // "taskId".
@@ -540,78 +508,107 @@
             // string.
             case R.id.tv_biaojizhifu:
                 //标记支付
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定标记支付", new ThemeDialogUtils.ButtonClickListener() {
-                    @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
-                        Intent intent21 = new Intent(mActivity, AccountCommentActivity.class);
-                        intent21.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_biaojizhifu.getTag().toString()));
-                        intent21.putExtra("applyId", applyId);
-                        startActivity(intent21);
-                    }
-                });
+                confirmThenComment("标记支付", tv_biaojizhifu);
                 break;
             // Mark refunded follows the same confirm-then-comment path as mark paid.
             case R.id.tv_biaojituikuan:
                 //标记退款
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定标记退款", new ThemeDialogUtils.ButtonClickListener() {
-                    @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
-                        Intent intent22 = new Intent(mActivity, AccountCommentActivity.class);
-                        intent22.putExtra("type", OperationButtonEnum.getMethodByTypeCode(tv_biaojituikuan.getTag().toString()));
-                        intent22.putExtra("applyId", applyId);
-                        startActivity(intent22);
-                    }
-                });
+                confirmThenComment("标记退款", tv_biaojituikuan);
                 break;
             // Mark finished is the only mark action that calls the service directly from here,
             // through submitOperation.
             case R.id.tv_biaojijieshu:
                 //标记结束
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定标记结束", new ThemeDialogUtils.ButtonClickListener() {
+                confirmOperation("标记结束", new Runnable() {
                     @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
-                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_biaojijieshu.getTag().toString()), operation);
+                    public void run() {
+                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_biaojijieshu.getTag().toString()), operation, "标记结束");
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm an operation and runs the action only on the positive button.
+     * Cancelling does nothing.
+     *
+     * @param name   操作名称，拼接在"是否确定"之后
+     * @param action 确认后执行的操作
+     */
+    private void confirmOperation(String name, final Runnable action) {
+        ThemeDialogUtils.showDialog(mActivity, "提示", "是否确定" + name, new ThemeDialogUtils.ButtonClickListener() {
+            @Override
+            public void negativeButton() {
+            }
+
+            @Override
+            public void positiveButton() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Confirms first and then opens the comment screen for the given button.
+     */
+    private void confirmThenComment(String name, final TextView button) {
+        confirmOperation(name, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(newCommentIntent(button));
+            }
+        });
+    }
+
+    /**
+     * Builds the comment screen intent with the request id and the method string mapped from the
+     * button's tag. The caller starts it, so it can add further extras first.
+     */
+    private Intent newCommentIntent(TextView button) {
+        Intent intent = new Intent(mActivity, AccountCommentActivity.class);
+        intent.putExtra("type", OperationButtonEnum.getMethodByTypeCode(button.getTag().toString()));
+        intent.putExtra("applyId", applyId);
+        return intent;
+    }
+
+    /**
+     * Shared response handling for every operation sent from this screen. Both outcomes close the
+     * progress dialog and show the operation name with its result. Only success reloads the detail.
+     *
+     * @param name 操作名称，用于结果提示
+     */
+    private BaseTask.ResponseListener<FinanceInfoProcessBaseBean> newOperationListener(final String name) {
+        return new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
+            @Override
+            public void onSuccess(FinanceInfoProcessBaseBean data) {
+                dismissDialog();
+                ToastUtil.getInstance().showShort(mActivity, name + "成功");
+                //更新流程详情
+                loadProcessDetail();
+            }
+
+            @Override
+            public void onFail() {
+                dismissDialog();
+                ToastUtil.getInstance().showShort(mActivity, name + "失败");
+            }
+        };
+    }
 
     /**
      * 流程操作提交
      *
      * @param btn       按钮实现接口
      * @param operation 操作提交时必须传参bean
-     */
-    private void submitOperation(String btn, final OperationBean operation) {
+     * @param name      操作名称，用于结果提示
+     */
+    private void submitOperation(String btn, OperationBean operation, String name) {
+        showDialogProgress("");
         new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this)
                 .operateProcess(btn, operation, UserPrefs2.getInstance(mActivity).getToken()))
-                .handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-                    @Override
-                    public void onSuccess(FinanceInfoProcessBaseBean data) {
-                        dismissDialog();
-                        //更新操作
-                        loadProcessDetail();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dismissDialog();
-                    }
-                });
+                .handleResponse(newOperationListener(name));
     }
 
     //流程撤销
@@ -619,62 +616,23 @@
         showDialogProgress("");
         new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this)
                 .revokeProcess(btn, operation, UserPrefs2.getInstance(mActivity).getToken()))
-                .handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-                    @Override
-                    public void onSuccess(FinanceInfoProcessBaseBean data) {
-                        ToastUtil.getInstance().showShort(mActivity, "撤销成功");
-                        dismissDialog();
-                        //更新列表
-                        loadProcessDetail();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.getInstance().showShort(mActivity, "撤销失败");
-                        dismissDialog();
-                    }
-                });
+                .handleResponse(newOperationListener("撤销"));
     }
 
 
     //流程催办
     private void urgeProcess(String btn, OperationBean operation) {
+        showDialogProgress("");
         new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this)
                 .urgeProcess(btn, operation, UserPrefs2.getInstance(mActivity).getToken()))
-                .handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-                    @Override
-                    public void onSuccess(FinanceInfoProcessBaseBean data) {
-                        dismissDialog();
-                        ToastUtil.getInstance().showShort(mActivity, "催办成功");
-                        //更新列表状态
-                        loadProcessDetail();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.getInstance().showShort(mActivity, "催办失败");
-                        dismissDialog();
-                    }
-                });
+                .handleResponse(newOperationListener("催办"));
     }
 
     //流程提醒
     private void remindProcess(String btn, OperationBean operation) {
+        showDialogProgress("");
         new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this)
                 .remindProcess(btn, operation, UserPrefs2.getInstance(mActivity).getToken()))
-                .handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-                    @Override
-                    public void onSuccess(FinanceInfoProcessBaseBean data) {
-                        dismissDialog();
-                        ToastUtil.getInstance().showShort(mActivity, "催办成功");
-                        loadProcessDetail();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.getInstance().showShort(mActivity, "催办失败");
-                        dismissDialog();
-                    }
-                });
+                .handleResponse(newOperationListener("催办"));
     }
 }
